The driver list keeps a map from race position back to slot, but nothing can read it, and it drifts out of step. Renumbering with assignPositions never touches it, reset piles new entries on top of old ones, and a freshly constructed list starts with an empty map even though every position is 0. Callers that need "who is P3" or the field in running order have to search the arrays themselves. The list should answer lookups by race position, give the slots in position order, report when two slots share a position, and stay correct after every constructor, reset and renumbering.

The class holds four parallel arrays of 16 entries: names, numbers, positions and times. Every per-driver accessor it offers takes a slot index. getName, getTime and getPosition all index by slot, and getName's javadoc says "name from the position" even though its argument is a slot. Alongside the arrays there is a HashMap, positionIndex, that maps a position back to its slot. The byte constructor fills it inside the position-decoding loop, the String constructor fills it inside its parsing loop, and reset puts the 402 to 417 positions into it. Nothing ever reads it.

Because nothing reads it, nobody has noticed that it is often wrong. assignPositions rewrites all sixteen positions, and its javadoc says outright that positionIndex is not updated. reset adds sixteen new keys but never removes the keys from before. The no-argument constructor does nothing to the map, so a new list has all positions at 0 and an empty index. The map is only correct directly after one of the two array-based constructors, or after a reset of a freshly constructed list.

A concrete case shows the drift. Take a byte buffer whose header tertiary is not 1 and whose sixteen position fields are all zero. The byte constructor turns them into 16 through 31, so the index maps 16 to slot 0 and so on up to 31 to slot 15. The program's builders then commonly call assignPositions(0) or assignPositions(16) on these lists. After assignPositions(0) the positions are 0 through 15, while the index still holds only 16 through 31. If a reset follows, the index ends up with 32 keys, and only 16 of them are current.

I want the class to answer questions by race position. It should give the slot at a position, whether a position is held at all, and the name, number and time of the driver there. It should also give the slots sorted by position, so a standings view does not have to sort the parallel arrays itself. It should say whether any two slots share a position. That last case is real: in the byte constructor, with tertiary 1, a zero position becomes the slot index, and that can collide with a slot whose stored position happens to be the same number.

The key design choice is how to keep the index honest. One option is to patch each writer separately: a put in assignPositions, and remove-then-put in reset. That spreads the same rule over five places, and it is easy to get the duplicate-position semantics wrong when removing keys. Instead I give the class a single private rebuildPositionIndex. It clears the map and puts every position in slot order. Putting in slot order keeps the documented rule exactly: when two slots share a position, the later slot overwrites the earlier one. Every writer of positions then ends by calling it. That covers both array constructors, reset and assignPositions. The no-argument constructor calls it too, so a blank list maps position 0 to slot 15, which matches its all-zero positions under the same rule.

Another option would be to drop the map and scan positions on every lookup. With 16 entries that would be cheap. But the map already exists with a documented meaning, and the "later slot wins" tie rule is exactly what a map built in slot order gives. Its size also answers the duplicate question directly: positionIndex.size() below 16 means at least two slots share a position. So I keep it and make it trustworthy.

In the byte constructor, the put inside the decoding loop goes away and one rebuild runs after the loop. Each position is final by the time it is put, so the result is the same map. In the String constructor the loop body collapses to the parse, followed by a rebuild. In reset the comment about "older index entries are left as they were" would become false, so I rewrite it. Old entries are now dropped; times are still untouched. The javadoc of assignPositions changes from "positionIndex is not updated" to say it rebuilds. I also update the file's header comment and the field comment to say the index mirrors positions and is rebuilt by every writer.

For the lookups, getSlotAtPosition returns -1 when no slot holds the position. getNameAtPosition simply passes that slot to getName, so an unknown position yields the same "WRONG INDEX" text that an out-of-range slot gives today. getTimeAtPosition returns -1 for an unknown position. That sentinel is unambiguous because times are decoded unsigned and can never be negative. Numbers are signed, and the existing comment points out that a number of -1 can occur, so -1 cannot serve as a sentinel there. getNumberAtPosition therefore throws an IllegalArgumentException, worded like the constructors' messages. hasPosition exposes containsKey for callers that prefer to test first.

getSlotsInPositionOrder returns a fresh int array of the sixteen slots, ordered by ascending position. I use a small insertion sort over slot indices rather than boxing into Integer and passing a comparator. It needs no new import, and the file's style is plain loops. A slot only moves past entries with a strictly greater position, so slots that share a position keep slot order. That makes the output deterministic on the duplicate case the class already documents. Returning a new array also avoids the trap getNames has, where the live array leaks out.

Now the duplicate example, worked through. Suppose tertiary is 1, slot 3's stored position is 0 and slot 7's stored position is 3. The constructor sets slot 3 to position 3 and leaves slot 7 at 3. The rebuilt index maps 3 to slot 7, so getSlotAtPosition(3) is 7 and hasDuplicatePositions is true. In getSlotsInPositionOrder, slot 3 appears immediately before slot 7. Today the map would also say 7, but nobody could ask for it.

What callers see today must not change. getName, getTime, getPosition, describe, toBytes and toStrings are untouched. So are the byte layout, the 55-string layout and the default replacement of zero positions. assignPositions still writes the same positions, and reset still writes the same names, numbers and positions. The only difference is the contents of a private map, which had no reader. The builder and snapshot classes that call assignPositions, getPosition, getTime, getName and describe get exactly what they get now. The unused local decoding the session id as unsigned stays where it is; it is not part of this work.

One subtlety: positionIndex is declared after the no-argument constructor in the source. Java runs field initializers before any constructor body, whatever their textual order, so calling rebuildPositionIndex there is safe. Also, on a blank list the names are still null, so getNameAtPosition(0) returns null there, exactly as getName(15) does now.

Tests should pin the following. After the byte constructor with all-zero positions and tertiary not 1, getSlotAtPosition(16) is 0 and getSlotAtPosition(0) is -1. After assignPositions(0) on that list, getSlotAtPosition(0) is 0 and getSlotAtPosition(16) is -1. After reset, hasPosition(402) is true and hasPosition(16) is false, proving stale keys are gone. The tertiary-1 collision gives slot 7 for position 3, hasDuplicatePositions true, and slot 3 before slot 7 in the ordering. getNameAtPosition(999) returns "WRONG INDEX", getTimeAtPosition(999) returns -1, and getNumberAtPosition(999) throws. A round trip through toStrings and the String constructor should reproduce the same slot order.

@@ -3,8 +3,8 @@
  * and positions, and writes it back as bytes or as 55 strings. The bytes are a 12-byte TyreSetInfo
  * header, a 4-byte session id at offset 12, 16 names of 64 bytes from offset 16, 16 four-byte
  * numbers from 1040 and 16 two-byte positions from 1104. positionIndex maps each position back to
- * its slot and is filled by the array-based constructors and by reset. getNames returns the live
- * array itself.
+ * its slot; it is rebuilt from positions by every constructor, by reset and by assignPositions, and
+ * backs the lookups by race position. getNames returns the live array itself.
  */
 package telemetry6;
 
@@ -27,11 +27,12 @@
 	private final long[] times = new long[16]; // 4 bytes unsigned
 
 	public DriverList() {
+		rebuildPositionIndex();
 		instanceCount++;
 	}	
 	/**
 	 * Position to slot; when two slots share a position, the later slot overwrites the earlier
-	 * entry.
+	 * entry. It always mirrors positions and is only written by rebuildPositionIndex.
 	 */
 	private HashMap<Integer, Integer> positionIndex = new HashMap<>();
 	
@@ -75,8 +76,8 @@
 				positions[i] = i + 16;
 			}
 			}
-			positionIndex.put(positions[i], i);
-		}
+		}
+		rebuildPositionIndex();
 		instanceCount++;
 	}
 	
@@ -95,9 +96,8 @@
 		for (int i = 0; i < 16; i++) names[i] = strings[pos++];
 		// numbers
 		for (int i = 0; i < 16; i++) numbers[i] = Integer.parseInt(strings[pos++]);
-		for (int i = 0; i < 16; i++) {positions[i] = Integer.parseInt(strings[pos++]);
-		positionIndex.put(positions[i], i);
-		}
+		for (int i = 0; i < 16; i++) positions[i] = Integer.parseInt(strings[pos++]);
+		rebuildPositionIndex();
 		instanceCount++;
 	}
 	
@@ -156,20 +156,21 @@
 		for (int i = 0; i < 16; i++) {
 			names[i] = "Driver " + (i + 1);
 			numbers[i] = i + 20103041;
-			// Positions become 402 to 417 and are added to positionIndex; times and older index
-			// entries are left as they were.
+			// Positions become 402 to 417; times are left as they were.
 			positions[i] = i + 402;
-			positionIndex.put(positions[i], i);
-		}
-	}
-	
-	/**
-	 * Renumbers slots startFrom, startFrom + 1 and so on; positionIndex is not updated.
+		}
+		// Entries for positions held before the reset are dropped.
+		rebuildPositionIndex();
+	}
+	
+	/**
+	 * Renumbers slots startFrom, startFrom + 1 and so on and rebuilds positionIndex to match.
 	 */
 	public final void assignPositions(int startFrom) {
 		for (int i = 0; i< 16; i++) {
 			positions[i] = startFrom + i;
 		}
+		rebuildPositionIndex();
 	}
 
 	/**
@@ -187,7 +188,7 @@
 	}
 	
 	/**
-	 * @return name from the position
+	 * @return name in slot i; see getNameAtPosition for a lookup by race position
 	 */
 	public final String getName(int i) {
 		// Out-of-range indices yield the text "WRONG INDEX" instead of throwing, unlike getTime
@@ -209,5 +210,91 @@
 	public final int getPosition(int i) {
 		return positions[i];
 	}
+
+	/**
+	 * @return the slot holding the given race position, or -1 when no slot holds it; when two
+	 *         slots share the position, the later slot is returned
+	 */
+	public final int getSlotAtPosition(int position) {
+		Integer slot = positionIndex.get(position);
+		return slot == null ? -1 : slot;
+	}
+
+	/**
+	 * @return true when at least one slot holds the given race position
+	 */
+	public final boolean hasPosition(int position) {
+		return positionIndex.containsKey(position);
+	}
+
+	/**
+	 * @return the name of the driver at the given race position, or "WRONG INDEX" when no slot
+	 *         holds it
+	 */
+	public final String getNameAtPosition(int position) {
+		return getName(getSlotAtPosition(position));
+	}
+
+	/**
+	 * @return the time of the driver at the given race position, or -1 when no slot holds it
+	 *         (times are unsigned, so -1 never occurs as a real time)
+	 */
+	public final long getTimeAtPosition(int position) {
+		int slot = getSlotAtPosition(position);
+		return slot < 0 ? -1 : times[slot];
+	}
+
+	/**
+	 * @return the number of the driver at the given race position
+	 * @throws IllegalArgumentException when no slot holds the position, since any int, -1
+	 *         included, is a valid number
+	 */
+	public final int getNumberAtPosition(int position) {
+		int slot = getSlotAtPosition(position);
+		if (slot < 0) {
+			throw new IllegalArgumentException(
+					"no slot in " +
+					this.getClass() +
+					" holds position " +
+					position);
+		}
+		return numbers[slot];
+	}
+
+	/**
+	 * @return true when two or more slots share a race position, so that some slot cannot be
+	 *         reached through the position lookups
+	 */
+	public final boolean hasDuplicatePositions() {
+		return positionIndex.size() < 16;
+	}
+
+	/**
+	 * @return a new array of the 16 slots ordered by ascending position; slots sharing a
+	 *         position keep their slot order
+	 */
+	public final int[] getSlotsInPositionOrder() {
+		int[] slots = new int[16];
+		for (int i = 0; i < 16; i++) {
+			// insertion sort: a slot only moves past strictly greater positions, so ties stay in
+			// slot order
+			int j = i;
+			while (j > 0 && positions[slots[j - 1]] > positions[i]) {
+				slots[j] = slots[j - 1];
+				j--;
+			}
+			slots[j] = i;
+		}
+		return slots;
+	}
+
+	/**
+	 * Refills positionIndex from positions in slot order, so a later slot sharing a position with
+	 * an earlier one wins, and entries for positions no longer held are dropped.
+	 */
+	private void rebuildPositionIndex() {
+		positionIndex.clear();
+		for (int i = 0; i < 16; i++) positionIndex.put(positions[i], i);
+	}
 	
 }
